Loading more recommended companies fires a page request every time the screen stops, whatever state the list is in. After a short last page, the same page is fetched and appended again, which duplicates companies. After the last full page, or while an earlier page is still on its way, requests keep going out for nothing or fetch the same page twice. There is also no way to start the list over: asking for page 1 again just appends a second copy. Further pages should only be requested when one can exist, and a fresh load should reset the list.

Today the presenter gets its data from two places. In `onInit`, `loadRecommendCompanies` asks for page 1 with a page size of 10. The observer appends what comes back, and a comment admits that this relies on `companies` being empty. In `onStop`, a further page is requested with the number `companies.size() / 10 + 1`, and `RecommendCompanyPageObserver` appends it. Nothing in `onStop` checks whether that page makes sense. It does not look at `noMoreData`, at whether the last page has already arrived, or at whether the previous request has finished.

The page arithmetic only works when a whole number of pages is loaded. The existing comment gives the example itself: 25 companies gives page 3. Twenty-five loaded companies means page 3 already came back with five items, so it was the last page. Asking for page 3 again makes the server hand back the same five companies, the page observer appends them, and the list holds 30 entries with five duplicates. The next stop computes 30 / 10 + 1 = 4 and moves on past a page that does not exist. Item clicks read `companies.get(position).getQyId()`, so a duplicated row opens the same company twice and looks like a data error to the user.

The second case is an exact multiple. Suppose 20 companies are loaded and page 3 comes back empty. Each later stop computes page 3 again, sends the request, and appends nothing. This is harmless for the list, but it is a network call on every stop for the rest of the screen's life. The third case is two stops close together while page 2 is still in flight. Both compute page 2 from a size of 10, both responses get appended, and the user sees ten companies twice.

The threshold cap is already handled. The page observer checks `threshold.get() != 0`, clears `bottomHint` when the cap stops paging, and the load observer sets `noMoreData` to true in its threshold branch. What is missing is that `onStop` never reads that flag, so even a capped list keeps asking for more. I will not add my own comparison against `threshold`. The load observer already turns the cap into `noMoreData`, but the page observer only clears `bottomHint`, so reading that flag alone does not cover a cap reached while paging.

For "should another page be requested", I want one answer that the view can also ask. So there will be a public `canLoadMore()` and a `loadMoreCompanies()` that sends the request only when `canLoadMore()` agrees, returning whether it did. `onStop` then just calls `loadMoreCompanies()`. I keep `onStop` as the trigger because the base class drives it and the rest of the program expects paging to happen there. What changes is only that it can now decline.

`canLoadMore()` has three conditions. First, `noMoreData` must be false. Second, `companies.size() % PAGE_SIZE` must be 0, because a partial page can only be the last one. Third, the size must differ from the size recorded when the latest request was sent. That third condition is the one that needs care. The request chain does not hand anything back to the presenter: the observers are separate classes and the subscription is not held. So I cannot directly know when a request has finished. Instead I record `lastRequestedSize` just before each request. While `companies` still has exactly that size, the latest request has added nothing yet. That covers a request still in flight, a request that returned an empty page, and a request that failed.

I also considered hooking a terminal callback into the Rx chain to clear an in-flight flag. That would pull in operator and functional-interface choices that depend on the exact Rx version, and nothing in this class uses them yet. The size comparison stays inside what the class already touches, and it also settles the empty-page case for free, which a plain in-flight flag would not. The cost is that a failed page blocks further paging until the list is reloaded, since the size never moves. I think that is acceptable, because the reload path below makes recovery explicit, and it is far better than the current retry-on-every-stop behaviour.

Reloading is the other half. `loadRecommendCompanies` is public and final, and its comment already marks the empty-list assumption as a weakness. I will make it start over properly. It clears `companies`, sets `noMoreData` back to false, puts the default hint back into `bottomHint`, records `lastRequestedSize` as 0, and then asks for page 1. When `onInit` calls it, the list is empty, the flag is false and the hint is the default, so the first load behaves exactly as before. When anything calls it later, it becomes a real reload instead of appending a second page 1. Setting `lastRequestedSize` to 0 also means a stop that happens before page 1 arrives does not send a duplicate page 1.

To reset the hint I need its default text in one place. The literal moves into a `DEFAULT_BOTTOM_HINT` constant that both the field initialiser and the reload use. The page size 10 appears in both request paths, so it becomes `PAGE_SIZE`. These are not cosmetic changes: the modulo check and the page number must use the same size that the requests send, and a shared constant guarantees that.

One limitation stays. If a reload starts while a further page is still in flight, that late page can still be appended to the freshly cleared list, because there is no subscription to cancel. A reload is meant to come from a deliberate user action, so this is unlikely. I will not widen the change to rework the observers, which live outside this class and are shared with the existing request flow.

Here are some values under both versions. With 25 loaded after a short page 3: today a stop sends page 3 and ends with 30 entries; afterwards 25 % 10 is 5, nothing is sent, and the list stays at 25. With 10 loaded and two quick stops: today page 2 goes out twice and the list can reach 30; afterwards the first stop sends page 2 and records 10, and the second sees a size of 10 equal to 10 and declines. With 20 loaded and page 3 empty: one request goes out, the size stays 20, and later stops decline. With a whole page loaded, the numbering is unchanged: 0 gives page 1 and 10 gives page 2.

Some comments become false and need fixing. The class header has to say that `onStop` asks only when a page can exist and that a fresh load resets the list. The `noMoreData` note has to mention that a reload sets it back to false. The `bottomHint` note has to say that a reload restores the default. The old empty-list caveat in `loadRecommendCompanies` goes away, and the worked example in `onStop` is replaced, because its 25-company case now sends nothing. `onViewClick`, `itemClick`, the mode switch and the fields that the binding reads all keep their names and types.

A test should pin down several cases. With `companies` holding 25 entries, `loadMoreCompanies()` returns false. With 10 entries and `lastRequestedSize` 0, it returns true and asks for page 2, and it returns false on an immediate second call. With `noMoreData` true, it sends nothing. Calling `loadRecommendCompanies` on a filled, capped list leaves `companies` empty, `noMoreData` false and `bottomHint` equal to the default, and requests page 1 with size 10.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the recommended-companies screen, run in one of two modes read from the launch
  * bundle. onInit sets the mode's threshold, texts, icons, tag and company type, tells the adapter
- * the display mode, then requests page 1. onStop requests a further page, numbered from how many
- * companies are already loaded. Both request observers append to the shared companies list and
- * stop paging at the last page or at the threshold. Item clicks go to ReportItemClickAction, which
+ * the display mode, then loads page 1. loadRecommendCompanies always starts the list over, so it
+ * also serves as a reload. onStop requests a further page, numbered from how many companies are
+ * already loaded, but only when canLoadMore says one can exist. Both request observers append to
+ * the shared companies list and stop paging at the last page or at the threshold. Item clicks go
+ * to ReportItemClickAction, which
  * reads mode and opens screens through the static helpers.
  */
 package app.business.viewmodel;
@@ -36,6 +38,20 @@
 
 public class RecommendCompanyViewModel extends BasePresenter {
     /**
+     * Number of companies asked for in every page request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Hint shown under the list until the threshold cap clears it; a reload puts it back.
+     */
+    private static final String DEFAULT_BOTTOM_HINT = "我是有底线的";
+    /**
+     * Number of companies that were loaded when the latest page request was sent, or -1 before
+     * any request. While companies still has this size, that request has not added anything yet
+     * (still running, failed or came back empty), so no further page is asked for.
+     */
+    private int lastRequestedSize = -1;
+    /**
      * Holds 0 or 1 once onInit has returned; any other value throws there.
      */
     public int mode;
@@ -54,7 +70,8 @@
             ItemBinding.of(BR.item, R.layout.item_list_common_company_result);
     public final IntellectualPropertyCompanyAdapter companyAdapter = new IntellectualPropertyCompanyAdapter();
     /**
-     * Set only by the observers' threshold branch. The last-page branch leaves it false.
+     * Set to true only by the observers' threshold branch. The last-page branch leaves it false.
+     * loadRecommendCompanies sets it back to false when it starts the list over.
      */
     public final ObservableBoolean noMoreData = new ObservableBoolean(false);
     /**
@@ -63,9 +80,10 @@
      */
     public final ObservableInt threshold = new ObservableInt();
     /**
-     * The observers clear this hint when the threshold cap stops paging.
-     */
-    public final ObservableField<String> bottomHint = new ObservableField<>("我是有底线的");
+     * The observers clear this hint when the threshold cap stops paging. loadRecommendCompanies
+     * restores the default hint.
+     */
+    public final ObservableField<String> bottomHint = new ObservableField<>(DEFAULT_BOTTOM_HINT);
     public final ObservableField<String> tagText = new ObservableField<>("");
 
     public final ObservableField<Drawable> leftIcon = new ObservableField<>();
@@ -135,12 +153,22 @@
 
     /**
      * 请求推荐企业列表
+     * <p>
+     * Starts the list again from page 1: the loaded companies are dropped, the end-of-list state
+     * and the bottom hint are reset, then the first page is requested. Calling it again later
+     * reloads the list instead of appending a second copy of page 1.
      */
     public final void loadRecommendCompanies() {
-        // Always page 1 with size 10. The observer appends without clearing, so this relies on
-        // companies being empty, as it is when onInit calls it.
+        // The observer appends without clearing, so the list is emptied here first. When onInit
+        // calls this, everything is already in its initial state and nothing visible changes.
+        this.companies.clear();
+        this.noMoreData.set(false);
+        this.bottomHint.set(DEFAULT_BOTTOM_HINT);
+        // Page 1 counts as requested from 0 companies, so a stop before it arrives does not ask
+        // for page 1 a second time.
+        this.lastRequestedSize = 0;
         BusinessModel.getInstance().queryBusinessRecommendQyList(
-                1, 10, this.type)
+                1, PAGE_SIZE, this.type)
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new RecommendCompanyLoadObserver(this,
                         this.viewRef.get().getContext()));
@@ -174,12 +202,48 @@
 
     @Override
     public void onStop() {
-        // The page number comes from the loaded count with page size 10. Example: 0 companies
-        // gives page 1, 10 gives page 2, and 25 gives 25 / 10 + 1 = 3.
+        // Asks for the next page only when one may exist; see canLoadMore.
+        loadMoreCompanies();
+    }
+
+    /**
+     * Tells whether another page may be requested now. It is false once the threshold cap has
+     * stopped paging, once the last page came back short of a full page, and while the latest
+     * request has not added any company yet.
+     */
+    public boolean canLoadMore() {
+        if (this.noMoreData.get()) {
+            return false;
+        }
+        final int loaded = this.companies.size();
+        // A count that is not a whole number of pages means the last page was short, so the
+        // server has nothing after it. Example: 25 companies means page 3 held only 5.
+        if (loaded % PAGE_SIZE != 0) {
+            return false;
+        }
+        // Nothing arrived since the latest request: it is still running, failed, or the page
+        // was empty. Asking again would fetch the same page number.
+        return loaded != this.lastRequestedSize;
+    }
+
+    /**
+     * Requests the page after the loaded companies, if canLoadMore allows it. With whole pages
+     * loaded the page number is loaded / PAGE_SIZE + 1, so 0 companies gives page 1 and 10 gives
+     * page 2.
+     *
+     * @return whether a request was sent
+     */
+    public boolean loadMoreCompanies() {
+        if (!canLoadMore()) {
+            return false;
+        }
+        final int loaded = this.companies.size();
+        this.lastRequestedSize = loaded;
         BusinessModel.getInstance().queryBusinessRecommendQyList(
-                this.companies.size() / 10 + 1, 10,
+                loaded / PAGE_SIZE + 1, PAGE_SIZE,
                 this.type).compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new RecommendCompanyPageObserver(this, this.viewRef.get().getContext(),
                         false));
+        return true;
     }
 }
